The player test says a game message that is not JSON is ignored, yet it sends just one such message and checks nothing about the player right afterwards. Messages cut off partway are never tried. Malformed messages of several kinds should each be shown to cause no crash, open no page and leave the game streaming, with a failure naming the message responsible. A bad message must not end someone's game.

The present lines hand the receiver a single message, the plain text 充值, and then move straight on to the desktop shortcut. The comment says the message is ignored, but the only thing that holds it to that is that a direct throw from `onReceiveMessage` would fail the test. The delivery sits before the `AppRun.crashes` call, so that call is not aimed at it. If the receiver posts its work and the work fails later, the failure probably turns up during the shortcut clicks and looks like a shortcut fault. Nothing looks at whether the player is still open or the stream still attached.

I give the messages a test of their own and leave the shortcut check where it is, with its comment cut down to what it still covers. Wrapping the existing line in `crashes` on the spot would be smaller, but that test already follows a game from the tap through the shortcut, and a loop over several messages in the middle would blur it. 充值 stays as the first message, so the case covered today is still covered.

The two new inputs are ways a message can be broken without being plain prose: an object that stops after its colon, and a string with no closing quote. Take `{"type":` as an example. Under the present lines it is never delivered, so a player that fell over on it would pass. Under the new lines it goes to the receiver inside `crashes`, and anything thrown uncaught then or in the roughly three seconds after gives a non-empty list and a failure labelled with that message. For 充值, a delayed failure today has no label; under the new lines it is reported as coming after 充值.

An empty crash list alone does not mean ignored, since a player could quietly close or send the user elsewhere. So after each message I also check that the player is not finishing, that no activity has been started, and that the container still holds its one child. Checking inside the loop matters, because a check at the end could not say which message did the harm. `play` has probably consumed the intent that opened the player by then, so a null next activity should mean that the message opened nothing.

I leave out an empty message and well-formed JSON with unknown contents. What the player ought to do with those is a separate question from malformed text, and I would rather not fix an answer here by accident. How the receiver parses its input still has to be checked against the two truncated messages; if it copes with 充值 by catching the parse error, they should take the same path. The test ends by finishing the player so that its stream is not left open for whatever runs next.

@@ -94,9 +94,7 @@
         // landscape flag.
         assertEquals(listOf("星海征途", "7001001", 1001, 1, true), listOf(played.gameName, played.hsId, played.gameId, played.gameType, played.isLandscape))
 
-        // A message from the game that is not JSON is ignored; a desktop shortcut without the game's icon is not made.
-        val channel = VeGameEngine.getInstance().messageChannel!!
-        ReflectionHelpers.getField<IMessageChannel.IMessageReceiver>(channel, "receiver").onReceiveMessage { "充值" }
+        // A desktop shortcut without the game's icon is not made.
         // crashes records what is thrown uncaught on any thread during the action and about three
         // seconds after it; the list must stay empty.
         assertEquals(emptyList<Throwable>(), AppRun.crashes {
@@ -113,6 +111,30 @@
         AppRun.tap(bar, bar.width * 0.9f, bar.height / 2f)
         AppRun.tap(bar, bar.width * 0.5f, bar.height / 2f)
         assertEquals(listOf("星海征途"), historyNames(main))
+    }
+
+    @Test
+    fun malformedMessagesFromTheGameLeaveItStreaming() {
+        val main = open("test001", "123456")
+        tap(cloudButton(main, "星海征途", inCard = false))
+        val player = play(main, CloudGameLandscapeActivity::class.java)
+        val container = player.findViewById<ViewGroup>(R.id.container)
+        val channel = VeGameEngine.getInstance().messageChannel!!
+        val receiver = ReflectionHelpers.getField<IMessageChannel.IMessageReceiver>(channel, "receiver")
+
+        // Plain text, an object cut off before its value, and a string without its closing quote.
+        listOf("充值", "{\"type\":", "\"充值").forEach { message ->
+            // Delivered inside crashes, so work the receiver posts for later is watched too.
+            assertEquals("crashes after $message", emptyList<Throwable>(), AppRun.crashes {
+                receiver.onReceiveMessage { message }
+            })
+            // Ignored means that the player stays open, no other page opens and the stream's view
+            // stays attached.
+            assertFalse("player finishing after $message", player.isFinishing)
+            assertNull("page opened after $message", shadowOf(player).nextStartedActivity)
+            assertEquals("stream views after $message", 1, container.childCount)
+        }
+        player.finish()
     }
 
     @Test
